When the start interstitial fails to load, the manager clears its loading flag, posts the failure event and stops. Nothing loads again until some caller happens to ask. Meanwhile every show attempt returns false, and its own reload can fail just as quietly. After a brief network drop or a timeout, the app can go a long time without a start ad.

A failed load should be retried on its own a few times, with growing pauses, while no usable ad is held. A fresh request from a caller should start the retry sequence over.

Today loadInterstitialAd is all-or-nothing. It returns early when the start switch is off or a load is already running. Otherwise it sets isLoading, builds the request and hands a callback to InterstitialAd.load. In onAdFailedToLoad the callback logs the unit id, sets isLoading back to false and posts EVENT_OPEN_AD_LOAD_FAILED. The comment there says clearing the flag "lets the next load call retry". That is the only recovery path, and it depends on someone calling again.

The callers behave as follows. The start flow calls loadInterstitialAd(context) to preload and checks interstitialHasCache before deciding to show. showInterstitialAd calls loadInterstitialAd(activity) whenever the cache is missing, used or older than an hour, and then returns false. After one failed preload, the flow that checks interstitialHasCache keeps seeing false. The ad comes back only when some later call to loadInterstitialAd, made directly or from showInterstitialAd, happens to start a load that succeeds. Failures are usually short-lived, such as a timeout, no connectivity for a moment, or a no-fill. The fix belongs in this class, because it alone knows a load failed and whether a usable ad is still cached.

I want a bounded retry with exponential backoff. After a failure, the next load runs after RETRY_BASE_DELAY_MS, which is 10 seconds. Each later retry waits twice as long, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. With MAX_RETRY_COUNT at 3, one cycle is the first attempt plus retries after 10, 20 and 40 seconds. When the fourth attempt fails, the check retryCount >= MAX_RETRY_COUNT stops the cycle, logs that retries are used up, and waits for a caller. A fixed short interval would hammer the ad server during a longer outage. An unbounded loop would keep the process polling forever for an ad nobody may show.

The delayed work runs on a Handler bound to Looper.getMainLooper(). The SDK delivers load callbacks on the main thread, and the existing code already touches isLoading and cacheInterstitialAd from there without synchronisation. Posting the retry to the same looper keeps every mutation on one thread. The one pending Runnable is kept in pendingRetry so it can be cancelled. A helper removes it from the handler and nulls the field.

Callers must not have to know about retries. So the public loadInterstitialAd keeps its signature and delegates to a private startLoad(context, isRetry). Both lines in the start flow and the reload inside showInterstitialAd compile and behave as before when the load succeeds. A caller's load passes false and resets retryCount to 0, which opens a fresh cycle. The scheduled retry passes true and keeps counting within the current cycle. Without that split, either a caller could never restart a spent cycle, or a retry would reset its own counter and never stop.

Ordering inside startLoad matters. The switch check and the isLoading guard stay first and unchanged, so a switched-off start ad still loads nothing. A caller that arrives while a load is in flight still returns immediately without touching the retry state. Only once isLoading is set does the method cancel any pending retry and, for a caller's load, reset the count. So a show call that arrives during a backoff wait loads at once and drops the queued retry, instead of letting two loads line up. The switch check also covers a retry that fires after the switch was turned off: the runnable reaches startLoad, which returns without loading, and pendingRetry was already nulled at the top of run().

The context needs care. showInterstitialAd passes the activity as the load context. A Runnable delayed by up to 40 seconds must not hold that activity past its destruction. startLoad therefore captures context.getApplicationContext() as appContext, and only that goes into the failure callback and the retry. The immediate InterstitialAd.load call still receives the context it was given, so the first attempt is unchanged.

A retry is pointless if a good ad is still cached. That can happen, because the start flow may call loadInterstitialAd while an earlier ad is still unshown and under an hour old. The existing comment says a failed load leaves the cache "as it was". So scheduleRetry returns without scheduling when interstitialHasCache() is true. The runnable checks again before loading, in case a load succeeded in the meantime. onAdLoaded sets retryCount back to 0, so a later failure gets the full three retries again.

Event traffic changes in one way. EVENT_OPEN_AD_LOAD_FAILED is still posted on every failed attempt, retries included, so one cycle can post up to four failure events instead of one. I keep this deliberately. Holding the event back until the last retry would make any screen that moves on when a load fails wait more than a minute. The listeners probably treat the failure event as "stop waiting", so extra copies should be harmless, but that still has to be checked. A retry that succeeds posts EVENT_OPEN_AD_LOAD_SUCCEED exactly as a caller's load does. The paid listener and the CacheIntAd built in onAdLoaded do not change.

Example one. The start switch is on, the cache is empty, and the preload at time 0 fails. Today: isLoading becomes false, one failure event is posted, and nothing else happens. interstitialHasCache stays false until the next showInterstitialAd call, which itself returns false. With the change: one failure event, then retryCount goes from 0 to 1 and a retry is queued for 10000 ms. If that attempt succeeds at about 10 seconds, cacheInterstitialAd holds a fresh entry, retryCount is 0, and the next showInterstitialAd(true, activity, type) on a live activity shows the ad and returns true.

Example two. The network stays down. Attempts run at 0, 10, 30 and 70 seconds, measured from the first failure plus each load's own duration. They use delays of 10000, 20000 and 40000 ms, and retryCount ends at 3. The fourth failure hits retryCount >= MAX_RETRY_COUNT, so nothing more is queued. At 120 seconds, showInterstitialAd finds no cache and calls loadInterstitialAd(activity). That resets retryCount to 0, so the caller's request earns a fresh round of three retries.

The class header comment gets a sentence about the retries. The comment at the switch check now also says that no retry is scheduled when the switch is off. The comment in onAdFailedToLoad no longer claims the next caller is the only way to retry. The comment in showInterstitialAd about callers needing to call again stays true and remains as it is. New imports are android.os.Handler and android.os.Looper.

A test should cover several things. A failure with an empty cache queues exactly one delayed task of 10 s, then 20 s, then 40 s, and none after the fourth failure. A failure while interstitialHasCache() is true queues nothing. A caller's loadInterstitialAd during a backoff wait loads immediately, removes the pending task and resets the count. A success resets the count. A retry that fires with the switch off does not call InterstitialAd.load. The runnable should hold only the application context, never the activity.

@@ -2,7 +2,9 @@
  * Keeps at most one cached start interstitial and shows it. loadInterstitialAd fetches an ad
  * through the Google Mobile Ads SDK, stores it as a CacheIntAd and posts load success or failure
  * on EventBus. showInterstitialAd shows a fresh, unused cache, or else starts a load and returns
- * false. A paid listener attached at load time forwards revenue to DataService, and the dismiss
+ * false. A failed load is retried up to three times, waiting longer before each retry, while no
+ * usable ad is cached; a caller's own load starts the retries over. A paid listener attached at
+ * load time forwards revenue to DataService, and the dismiss
  * callback posts close events and starts a service check.
  */
 package com.melmenex.connec.pxys.admob;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmenex.connec.pxys.AppManage;
 import com.melmenex.connec.pxys.IntentNavigation;
@@ -49,6 +53,26 @@
      * event carries the type from the most recent call.
      */
     public int SHOW_TYPE;//广告展示页面类型
+    /**
+     * Most retries after one caller's load before the manager waits for the next call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Main-thread handler that runs delayed reloads, on the same thread as the load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed reload that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;//等待中的重试
+    /**
+     * Retries used in the current cycle; reset by a caller's load and by a successful load.
+     */
+    private int retryCount;//已重试次数
 
     private StartIntAdManager() {
     }
@@ -74,8 +98,16 @@
 
     //interstitialAd load
     public void loadInterstitialAd(Context context) {
-        // With the start switch off no new ad is loaded, so show calls that depend on a reload
-        // keep returning false.
+        startLoad(context, false);
+    }
+
+    /**
+     * Starts one load attempt. A caller's load (isRetry false) opens a new retry cycle, while a
+     * scheduled retry keeps counting within the current one.
+     */
+    private void startLoad(Context context, boolean isRetry) {
+        // With the start switch off no new ad is loaded and no retry is scheduled, so show calls
+        // that depend on a reload keep returning false.
         if (!AdmobManage.getInstance().isStartAdOpen()) {
             return;
         }
@@ -83,6 +115,13 @@
             return;
         }
         isLoading = true;
+        // A load that starts now supersedes any retry that is still waiting.
+        cancelRetry();
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        // Only the application context is kept for a delayed retry, so no activity is held.
+        final Context appContext = context.getApplicationContext();
         AdRequest request = new AdRequest.Builder().build();
         String adUnitId = AdmobManage.getInstance().getStartAdId();
         LogU.i("Pacific 开始拉取start 广告 ，广告单元ID： " + adUnitId);
@@ -95,6 +134,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
+                retryCount = 0;
                 //发布广告拉取成功
                 EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_OPEN_AD_LOAD_SUCCEED, null));
                 LogU.i("Pacific start 广告拉取成功 ，广告单元ID： " + ad.getAdUnitId());
@@ -131,12 +171,52 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogU.i("Pacific start 广告拉取失败 ，广告单元ID： " + adUnitId);
-                // Clearing the flag lets the next load call retry; the existing cache is left as
-                // it was.
+                // Clearing the flag lets a scheduled retry or the next load call run; the existing
+                // cache is left as it was. The failure event is posted for every failed attempt.
                 isLoading = false;
                 EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_OPEN_AD_LOAD_FAILED, null));
+                scheduleRetry(appContext);
             }
         });
+    }
+
+    /**
+     * Schedules the next reload after a failed load, waiting 10 s, 20 s and 40 s before the
+     * first, second and third retry. Nothing is scheduled once MAX_RETRY_COUNT retries are used,
+     * or while a usable ad is still cached.
+     */
+    private void scheduleRetry(final Context appContext) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogU.i("Pacific start 广告重试次数已用完 ，等待下次拉取");
+            return;
+        }
+        if (interstitialHasCache()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The cache may have been refilled meanwhile; a usable ad needs no reload.
+                if (interstitialHasCache()) {
+                    return;
+                }
+                startLoad(appContext, true);
+            }
+        };
+        LogU.i("Pacific start 广告将在 " + delay + " ms 后第 " + retryCount + " 次重试");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    //取消等待中的重试
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     //interstitialAd show
